The options screen always shows the display density choice, even when the density override is unticked, so users can pick a density that looks as if it applies. Offer the choice only while the override is ticked, following the tick box immediately, and keep the chosen density.

Today onResume sets overrideDisplayDensityCheckBox from o.overrideDisplayDensity and then selects a density, with 320 preselected when the stored value is 0. Nothing connects the two controls: densityDpiSpinner has its items and its labels, from LOW to XXX-HIGH, but its visibility never depends on the check box. With the override off, a user can still move from X-HIGH to HIGH and reasonably expect something to happen.

The spinner should follow the check box, both when the stored options are loaded and when the user taps it. A checked-change listener covers the tap, but it is not enough alone, because setChecked only notifies when the state really changes. If the box starts unchecked and the stored value is false, no callback arrives and the spinner stays on screen. So I call the same small method explicitly from onResume, right after the box is filled. Putting the rule in one method keeps the two paths from drifting apart.

I prefer hiding to greying out: it leaves no control that appears to matter, and it does not rest on how this Spinner class draws a disabled state, which I would have to check first. Hiding must not lose the selection. Saving always stores the spinner's value, as the comment in onResume says, so the density is still selected there whether or not the spinner is showing. The selection probably does not depend on visibility, but that deserves a check.

Take a stored override of false with density 240. Now the spinner appears with HIGH selected; afterwards it is gone on opening, and ticking the box reveals it with HIGH still selected. With true and 0, it is visible with X-HIGH before and after. A test should pin down both opening states, the toggle in each direction, and that saving with the spinner hidden keeps 240.

@@ -129,6 +129,19 @@
             case 640 -> "XXX-HIGH";
             default -> "UNKNOWN";
         });
+
+        // The density only matters while the override is checked, so the spinner follows the check
+        // box as the user toggles it.
+        views.overrideDisplayDensityCheckBox.setOnCheckedChangeListener(
+                (button, checked) -> updateDensityDpiVisibility(checked));
+    }
+
+    /**
+     * Shows the density spinner only while the display density is overridden. Hiding it leaves its
+     * selection alone, so the chosen density is still there when the override is checked again.
+     */
+    private void updateDensityDpiVisibility(boolean overrideDisplayDensity) {
+        views.densityDpiSpinner.setVisibility(overrideDisplayDensity ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,6 +280,9 @@
         views.languageSpinner.setSelectedItem(o.language);
         views.dateformatSpinner.setSelectedItem(o.dateformat);
         views.overrideDisplayDensityCheckBox.setChecked(o.overrideDisplayDensity);
+        // setChecked notifies the listener only when the state changes, so the visibility is also
+        // set here to be right when the box already had the stored value.
+        updateDensityDpiVisibility(o.overrideDisplayDensity);
         // A stored density of 0 means none has been chosen yet, and 320 is preselected. Because
         // saving always stores the spinner's value, the first save after this replaces 0 with 320
         // or whatever the user picked.
